The run control in this class is unreliable. A worker can miss a step or start signal that arrives just before it starts to wait, and can also wake without any signal and run on. In Start status the delay cannot be cut short by a pause or step. The stage count is decremented but never stops anything. Removing a controllable sub-algorithm that is not editable leaves it receiving status changes. Step, stage, start and pause should always take effect exactly once and promptly. A positive stage count should pause the worker when it runs out.

Today the worker thread calls pause or stagePause at its checkpoints. Those methods read status without holding any lock. If the status is Step or Stop, they enter waitForNotify, which synchronizes on sync_obj and calls wait once. The controlling thread's doStep, doStart and doStage first call setStatus, and only afterwards take the lock to call notifyAll. Nothing links the status check to the wait, so the signal can arrive in the gap between them. Suppose the worker has just seen Step and a second doStep lands before it enters wait. The notifyAll finds no waiter and is lost. The worker then waits for a signal that has already been sent, and the user has to press step a second time.

The single wait with no loop is the other half of the problem. A spurious wake-up is allowed by the platform and returns from wait just like a real notify. Any stray notifyAll on the shared object does the same, and sub-algorithms share that object with their parent. In both cases the worker proceeds as if it had been released. The standard cure is a condition that the waiter checks in a loop under the same lock that the signaller holds while changing it. Status alone cannot be that condition: doStep sets Step, and Step is exactly what the worker is blocked on. So I keep a private count of wake-ups. doStart, doStep and doStage change the status and increment the count together while holding the lock, then notify. At a checkpoint the worker reads the status and the count under that lock, and waits in a loop while the count is unchanged. A signal sent before the wait now shows up as a changed count, and the worker does not wait at all. A bare notify leaves the count alone and sends the worker back to waiting.

The count is per algorithm, not shared, and that matters for sub-algorithms. When a child's worker is blocked at the child's checkpoint, the parent's doStep notifies the shared lock. The child's count has not moved, so the child keeps waiting. The parent then calls c.doStep, which bumps the child's own count and releases it. This keeps today's order of events, parent first and then each child, and each algorithm is released by its own call.

The Start delay is a plain Thread.sleep of (int)(interval * 1000) milliseconds. Take an interval of 0.25 where doStep arrives 10 ms into the sleep. Today the worker sleeps the full 250 ms and then sees Step. The notify went out while it slept, so it blocks in waitForNotify and that step is lost. doPause in the same situation already stops the worker at this checkpoint, because pause checks for Stop again after the sleep. But the user still waits out the whole delay, which matters with long intervals. I replace the sleep with a timed wait on the lock, looping while the status is still Start and time remains. setStatus now notifies under the lock whenever it changes the status, so any change of status cuts the delay short.

Once that delay ends, the worker blocks only if the count is still the one it saw at the start of the checkpoint and the status is a blocking one. With the new code the same 0.25 example behaves differently. doStep 10 ms in wakes the worker, the count has moved, and it passes this checkpoint and stops at the next one, which is what a step means. doPause 10 ms in wakes it with the count unchanged and the status Stop, so it blocks here without finishing the delay. A setStatus(Run) during the delay lets it go on at once. The truncation stays: 0.0004 still gives a zero delay, and the loop returns before ever calling wait(0), which would otherwise mean waiting forever.

This is also why doPause still increments nothing. A worker already blocked in Stop or Step must stay blocked when someone pauses again. The notify that setStatus now sends cannot release it, because the count has not changed. The comment in doPause claims that no notify is sent, which becomes false, so I rewrite it to describe the new behaviour.

I thought about keeping Thread.sleep and interrupting the worker thread instead. But the class never holds a reference to that thread, and interrupts are already treated as events to print and ignore. A timed wait on the existing lock fits the design the class already has. On an interrupt the checkpoint routine prints the stack trace and returns, as the wait helpers do today.

Both checkpoint kinds share one private routine that takes a flag for stage checkpoints. The only difference between them is whether Stage blocks: pause lets Stage through, and stagePause blocks on it. Today that difference is written as two separate chains of if statements, and a shared routine keeps it in one place. Both public methods keep the fast return for Run before touching the lock, so an algorithm running free pays nothing.

The stage budget is the gap that is easiest to see. setStages stores a number, and the constructors describe -1 as non-stopping, yet stagePause only ever decrements a positive count. Take setStages(2) with status Run. Today the first stage checkpoint leaves 1 and the second leaves 0, and the worker runs on forever. With the new code, the checkpoint that brings the count to 0 calls doPause, which sets Stop for this algorithm and its controllable children. Because the Run check comes after that, the worker then blocks at that same checkpoint with its count unchanged. A later doStart releases it, and with the count at 0 nothing stops it again. -1 and 0 still never stop anything, so the default behaviour does not change.

The fields that cross threads are status, interval, stages and sync_obj, and I make them volatile. The Run fast path and the budget check read them without the lock. The wake-up count is only read or written while holding sync_obj, so it needs nothing more. Every place that synchronizes copies sync_obj into a local first. Calling notifyAll or wait on a field that another thread swapped in between would otherwise throw.

setSynchronizationObject only sets the field today. When an algorithm that already has controllable children is added under a parent, it receives the parent's lock, but its own children keep the old one. The file header says children share the parent's object, so I pass the object down the whole tree. This also keeps the nested locking in setStatus on one object and avoids taking two different monitors.

removeSubAlgorithm tests for EditableAlgorithm, while addSubAlgorithm tests for ControllableAlgorithm. A controllable child that is not editable is therefore added to controllers but never taken out. After removal it still receives status changes, interval changes, steps and listeners. EditableAlgorithm is probably a refinement of ControllableAlgorithm, since the present code calls removeControllableListener on it. Testing for ControllableAlgorithm therefore still covers editable children, and AbstractEditableAlgorithm, which extends this class, keeps working unchanged.

Tests should cover several cases. A doStep issued while the worker is between its status check and its wait must still release it exactly once. A worker blocked in Stop must not move after a bare notifyAll on its lock or after a repeated doPause. With an interval of several seconds in Start, doPause must block the worker well before the delay ends, and doStep must let it pass the current checkpoint. setStages(2) must stop the worker at the second stage checkpoint even in Run status, and -1 must never stop it. Finally, removing a controllable but non-editable child must stop it from following later status changes.

@@ -1,9 +1,11 @@
 /*
  * Adds run control to an algorithm. The working thread calls pause or stagePause at its
  * checkpoints, and another thread changes the status through doStart, doStep, doStage or doPause.
- * Blocking uses wait and notifyAll on a synchronization object. Controllable sub-algorithms
+ * Blocking uses wait and notifyAll on a synchronization object together with a wake-up count that
+ * only doStart, doStep and doStage advance, so no wake-up is lost and no stray notify releases a
+ * worker. A positive stage count pauses the worker when it runs out. Controllable sub-algorithms
  * receive that object, the current status and every controllable listener, and later status,
- * interval and listener changes are pushed down to them.
+ * interval, listener and synchronization object changes are pushed down to them.
  */
 package org.pelrenex.goal.core;
 
@@ -15,11 +17,14 @@
 
 	private List<ControllableListener> listeners;
 
-	private Object sync_obj;
-	private double interval;
-	private ControllableStatus status;
+	private volatile Object sync_obj;
+	private volatile double interval;
+	private volatile ControllableStatus status;
 	private List<ControllableAlgorithm> controllers;
-	private int stages;
+	private volatile int stages;
+	// Counts the wake-ups sent by doStart, doStep and doStage; only read or changed while holding
+	// sync_obj.
+	private long wakeups;
 
 	/**
 	 * The object starts in Run status, so the checkpoint methods return at once until a caller
@@ -64,6 +69,10 @@
 		stages = -1; // set it as "non-stopping" by default.
 	}
 	
+	/**
+	 * A positive value is a stage budget: the stage checkpoint that uses up the last stage pauses
+	 * the worker as doPause would. Zero or a negative value never pauses it.
+	 */
 	@Override
 	public void setStages(int i) {
 		stages = i;
@@ -76,7 +85,12 @@
 	
 	@Override
 	public void setSynchronizationObject(Object obj) {
+		// The object is passed all the way down, so every sub-algorithm of a tree shares the lock
+		// of the top algorithm and not only the direct children.
 		this.sync_obj = obj;
+		for (ControllableAlgorithm c : controllers) {
+			c.setSynchronizationObject(obj);
+		}
 	}
 
 	@Override
@@ -100,8 +114,10 @@
 	@Override
 	public void removeSubAlgorithm(Algorithm alg) {
 		super.removeSubAlgorithm(alg);
-		if (alg instanceof EditableAlgorithm) {
-			EditableAlgorithm c = (EditableAlgorithm) alg;
+		// Matches the test in addSubAlgorithm, so every controllable child that was added to
+		// controllers is taken out again and stops following this algorithm.
+		if (alg instanceof ControllableAlgorithm) {
+			ControllableAlgorithm c = (ControllableAlgorithm) alg;
 
 			controllers.remove(c);
 
@@ -116,18 +132,21 @@
 		for (ControllableAlgorithm c : controllers) {
 			c.setStatus(status);
 		}
-		this.status = status;
+		Object lock = sync_obj;
+		synchronized (lock) {
+			this.status = status;
+			// Wakes a worker waiting out its interval in Start, so the new status takes effect at
+			// once. A blocked worker goes back to waiting, as the wake-up count is not changed.
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void doStage() {
 
-		// The status is set before notifyAll. A woken worker then runs through pause, which
-		// ignores Stage, and blocks again at its next stagePause.
-		setStatus(ControllableStatus.Stage);
-		synchronized (sync_obj) {
-			sync_obj.notifyAll();
-		}
+		// The status and the wake-up count change together under the lock. A woken worker then
+		// runs through pause, which ignores Stage, and blocks again at its next stagePause.
+		release(ControllableStatus.Stage);
 		for (ControllableAlgorithm c : controllers) {
 			c.doStage();
 		}
@@ -138,10 +157,7 @@
 
 		// With Step status both checkpoint methods block, so one doStep lets the worker run to its
 		// next checkpoint of either kind.
-		setStatus(ControllableStatus.Step);
-		synchronized (sync_obj) {
-			sync_obj.notifyAll();
-		}
+		release(ControllableStatus.Step);
 		// The loop runs over a copy of the controller list, so the list can change while children
 		// handle their step.
 		for (ControllableAlgorithm c : controllers.toArray(new ControllableAlgorithm[0])) {
@@ -151,12 +167,9 @@
 
 	@Override
 	public void doStart() {
-		// In Start status both checkpoint methods sleep for the interval instead of waiting, so
+		// In Start status both checkpoint methods wait out the interval instead of blocking, so
 		// the worker keeps going with a delay.
-		setStatus(ControllableStatus.Start);
-		synchronized (sync_obj) {
-			sync_obj.notifyAll();
-		}
+		release(ControllableStatus.Start);
 		for (ControllableAlgorithm c : controllers) {
 			c.doStart();
 		}
@@ -164,8 +177,10 @@
 
 	@Override
 	public void doPause() {
-		// No notify is sent here. The worker runs on until its next checkpoint, where Stop makes
-		// it wait for doStart, doStep or doStage.
+		// No wake-up is counted here, so a blocked worker stays blocked. The notify from
+		// setStatus cuts short a worker waiting out its interval in Start, which then stops at
+		// that same checkpoint. A worker between checkpoints runs on until its next one, where
+		// Stop makes it wait for doStart, doStep or doStage.
 		setStatus(ControllableStatus.Stop);
 	}
 
@@ -211,43 +226,78 @@
 		return status;
 	}
 
-	private void waitForNext() {
+	private void release(ControllableStatus s) {
+		// The new status and the wake-up count change under the lock the worker holds while it
+		// reads them, so a worker about to wait sees the wake-up and does not wait at all.
+		Object lock = sync_obj;
+		synchronized (lock) {
+			setStatus(s);
+			wakeups++;
+			lock.notifyAll();
+		}
+	}
+
+	private void waitForNext(Object lock) throws InterruptedException {
 		// A zero or negative interval means no delay. Otherwise the seconds are turned into whole
-		// milliseconds: 0.25 gives a 250 ms sleep, and 0.0004 truncates to 0.
+		// milliseconds: 0.25 gives a 250 ms delay, and 0.0004 truncates to 0. The delay is a
+		// timed wait on the lock, so any status change ends it early; spurious wake-ups go back to
+		// waiting for the rest of the delay.
 		if (interval <= 0.0)
 			return;
-		try {
-			Thread.sleep((int) (interval * 1000));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void waitForNotify() {
-		synchronized (sync_obj) {
+		long end = System.currentTimeMillis() + (long) (interval * 1000);
+		while (status == ControllableStatus.Start) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			lock.wait(left);
+		}
+	}
+
+	private void waitForNotify(Object lock, long seen) throws InterruptedException {
+		// Returns once doStart, doStep or doStage has advanced the wake-up count. A bare notify or
+		// a spurious wake-up leaves the count unchanged and sends the worker back to waiting.
+		while (wakeups == seen) {
+			lock.wait();
+		}
+	}
+
+	private boolean blocks(boolean stage) {
+		ControllableStatus s = status;
+		if (s == ControllableStatus.Step || s == ControllableStatus.Stop) {
+			return true;
+		}
+		// Unlike pause, Stage status blocks at a stage checkpoint too; this is how doStage stops
+		// the worker at the next stage boundary.
+		return stage && s == ControllableStatus.Stage;
+	}
+
+	private void checkpoint(boolean stage) {
+		Object lock = sync_obj;
+		synchronized (lock) {
+			long seen = wakeups;
 			try {
-				// Returns after a notifyAll on this same object, as sent by doStart, doStep and
-				// doStage, or after an interrupt, which is printed and otherwise ignored.
-				sync_obj.wait();
+				if (status == ControllableStatus.Start) {
+					waitForNext(lock);
+				}
+				// A wake-up sent during the delay lets the worker pass this checkpoint; otherwise
+				// a blocking status makes it wait here for the next one.
+				if (wakeups == seen && blocks(stage)) {
+					waitForNotify(lock, seen);
+				}
 			} catch (InterruptedException e) {
+				// An interrupt is printed and otherwise ignored; the worker goes on.
 				e.printStackTrace();
 			}
 		}
 	}
 
 	protected void pause() {
-		// At a step checkpoint, Run returns at once, Start sleeps for the interval, and Step or
-		// Stop wait for a notify; Stage passes through without blocking.
+		// At a step checkpoint, Run returns at once, Start waits out the interval, and Step or
+		// Stop wait for doStart, doStep or doStage; Stage passes through without blocking.
 		if (status == ControllableStatus.Run) {
 			return;
 		}
-		if (status == ControllableStatus.Start) {
-			waitForNext();
-		}
-		if (status == ControllableStatus.Step
-				|| status == ControllableStatus.Stop) {
-			waitForNotify();
-		}
+		checkpoint(false);
 	}
 
 	protected void pause(String msg) {
@@ -256,23 +306,19 @@
 	}
 
 	protected void stagePause() {
-		// A positive stage count drops by one per stage checkpoint, so 3 becomes 2; the default -1
-		// and 0 stay as they are.
-		if (stages > 0)
+		// A positive stage count is a budget that drops by one per stage checkpoint, so 3 becomes
+		// 2; the checkpoint that brings it to 0 stops the worker as doPause would, whatever the
+		// status. The default -1 and 0 stay as they are and never stop the worker.
+		if (stages > 0) {
 			stages--;
+			if (stages == 0) {
+				doPause();
+			}
+		}
 		if (status == ControllableStatus.Run) {
 			return;
 		}
-		if (status == ControllableStatus.Start) {
-			waitForNext();
-		}
-		// Unlike pause, Stage status blocks here too; this is how doStage stops the worker at the
-		// next stage boundary.
-		if (status == ControllableStatus.Stage
-				|| status == ControllableStatus.Step
-				|| status == ControllableStatus.Stop) {
-			waitForNotify();
-		}
+		checkpoint(true);
 	}
 
 	protected void stagePause(String msg) {
